The scanner transaction filter only carries values to the server. Nothing on the client can tell whether a filter actually narrows anything, or whether a transaction already in hand satisfies it, so anyone who needs that has to compare the eight fields by hand. The null-means-unset rule then gets reimplemented, possibly inconsistently. The filter should answer both questions itself. It should follow one rule: unset criteria are ignored and set ones must match exactly. The getPreviousScannedCode flag should stay out of both answers. What it sends to the server must not change.

Today the class is a plain carrier. It has eight criteria copied from the transaction fields: scannerTransactionId, scannerId, scannedCode, createDate, panelId, scannedCode2, scannedCode3 and equipmentCounter. It also has the Boolean getPreviousScannedCode. Every field starts null and has a getter and a setter, and nothing else. Callers fill in a few fields before a lookup. One sets scannedCode, scannedCode3, scannerId and panelId. Another sets only scannerId and scannedCode. Then they hand the object to the web client.

The gap is that the object cannot reason about its own contents. Whether a filter is empty is a question about the filter. So is whether a given transaction meets it. Yet the only way to answer either today is to read all eight getters outside the class and apply the convention that null means "don't care". That convention is written down nowhere in code. Each caller who needs it has to rediscover it, and may get it subtly wrong, for example by treating an empty filter as matching nothing.

I want two public methods and one private helper. hasCriteria reports whether any of the eight transaction criteria is non-null. matches takes a transaction's eight values in field declaration order and reports whether every set criterion equals its counterpart. Both are named so they are not bean accessors. Neither starts with get or is, so they add no property when the object is serialized, and the request sent to the server stays exactly as it is now. That matters because the server probably binds this object by property name, and an extra property could be rejected there.

The flag getPreviousScannedCode stays out of both methods. It is not one of the transaction fields. There is no transaction value to compare it against, so counting it in hasCriteria would make a filter look narrowing when no transaction field is constrained. I also update the comment on that field. Right now it explains only the three states and the awkward getter name. It should also say that the flag takes no part in hasCriteria or matches, so nobody reads its absence from them as an oversight.

The comparison itself goes into one private static helper, criterionMet(criterion, value). It returns true when the criterion is null and otherwise returns criterion.equals(value). Calling equals on the criterion rather than on the value has two effects. A null transaction value never throws. A set criterion against a null value simply fails, which is the right answer: a filter asking for scannerId 1 does not match a transaction with no scanner.

For createDate the direction of equals also matters. Date.equals compares the millisecond instants and accepts any Date subclass. So a plain Date criterion matches a value of a subclass carrying the same instant. The comparison is by exact instant, not by calendar day. I say that in a comment on the createDate field, because a reader might otherwise assume day-level matching.

I considered having matches take a ScannerTransactionDto directly, since the header says this class repeats that DTO's eight fields. I would still have to confirm its accessor names, and I prefer the filter to depend on nothing beyond what it already imports. Taking the eight values keeps the method self-contained and usable from any source of transaction data. A DTO-taking overload can probably be layered on later once those getters are checked. The cost is a long parameter list, so I keep it in exactly the order the fields are declared and say so in the doc comment.

Another option would be Objects.equals. It would need a new import and gives nothing here, because the criterion is already known to be non-null at the point of comparison. Comparing the three scanned codes against each other, say letting scannedCode match any of the three values, is tempting. But the field comment states they are three independent strings. matches compares each code only with its own counterpart, and I extend that comment to say so.

Examples. A filter with scannerId 1 and scannedCode "G1", like the one the web client test builds, gives hasCriteria true. Calling matches(5, 1, "G1", someDate, 3, null, "S9", 2) on it returns true, since the other six criteria are null and ignored. With 2 as the scannerId argument it returns false. Today neither call exists, and the same answers need eight hand-written null checks.

For a freshly constructed filter, hasCriteria is false. matches returns true for any values, even all nulls, because every criterion is null. Setting only getPreviousScannedCode to true leaves hasCriteria false, and matches still accepts everything.

The callers that build filters and pass them to findTransaction keep compiling and behaving identically. No field, getter, setter or name changes, the serialized shape is untouched, and the class header comment is extended to mention the local test. The remark that every field starts null still holds.

A test should pin down several things. An empty filter gives hasCriteria false and matches everything. The flag alone does not count as a criterion. Each of the eight positions is compared with its own field, which is best checked by setting one criterion at a time and flipping only the matching argument. A null transaction value fails a set criterion without throwing. Two Dates with the same millisecond match, and two a millisecond apart do not.

@@ -2,6 +2,9 @@
  * Carries the criteria for filtering scanner transactions. It repeats the eight fields of
  * ScannerTransactionDto rather than inheriting them, because it extends FilterDto, and it adds one
  * flag. Each field has a plain getter and setter and starts null.
+ *
+ * A null criterion means "any value". hasCriteria tells whether any transaction criterion is set,
+ * and matches tests a transaction's values against the set criteria on the client side.
  */
 package com.bellerel.dto.equipment.scanner;
 
@@ -13,11 +16,14 @@
     private Integer scannerTransactionId;
     private Integer         scannerId;
     private String scannedCode;
+    /**
+     * When matching, compared by exact instant in milliseconds, not by calendar day.
+     */
     private Date createDate;
     private Integer panelId;
     /**
      * scannedCode, scannedCode2 and scannedCode3 are three independent strings, and no accessor
-     * derives one from another.
+     * derives one from another. When matching, each is compared only with its own counterpart.
      */
     private String scannedCode2;
     private String scannedCode3;
@@ -25,9 +31,25 @@
     /**
      * A Boolean wrapper, so it has three states: null when unset, true or false. Because the field
      * name starts with "get", the bean getter becomes getGetPreviousScannedCode, while the bean
-     * property name stays getPreviousScannedCode.
+     * property name stays getPreviousScannedCode. It is not a transaction criterion, so it takes
+     * no part in hasCriteria or matches.
      */
     private Boolean                getPreviousScannedCode;
+
+    /**
+     * Tells whether at least one of the eight transaction criteria is set. The
+     * getPreviousScannedCode flag is not counted, because it is not one of the transaction fields.
+     */
+    public boolean hasCriteria() {
+        return scannerTransactionId != null
+                || scannerId != null
+                || scannedCode != null
+                || createDate != null
+                || panelId != null
+                || scannedCode2 != null
+                || scannedCode3 != null
+                || equipmentCounter != null;
+    }
 
 
 
@@ -95,6 +117,24 @@
         this.equipmentCounter = equipmentCounter;
     }
 
+    /**
+     * Tells whether a transaction with the given values satisfies this filter. The values come in
+     * the order the criteria are declared. A null criterion is ignored; every other criterion must
+     * equal its counterpart, so a null value fails a set criterion. The getPreviousScannedCode flag
+     * takes no part in the comparison.
+     */
+    public boolean matches(Integer scannerTransactionId, Integer scannerId, String scannedCode, Date createDate,
+                           Integer panelId, String scannedCode2, String scannedCode3, Integer equipmentCounter) {
+        return criterionMet(this.scannerTransactionId, scannerTransactionId)
+                && criterionMet(this.scannerId, scannerId)
+                && criterionMet(this.scannedCode, scannedCode)
+                && criterionMet(this.createDate, createDate)
+                && criterionMet(this.panelId, panelId)
+                && criterionMet(this.scannedCode2, scannedCode2)
+                && criterionMet(this.scannedCode3, scannedCode3)
+                && criterionMet(this.equipmentCounter, equipmentCounter);
+    }
+
     public Boolean getGetPreviousScannedCode() {
         return getPreviousScannedCode;
     }
@@ -103,4 +143,12 @@
         this.getPreviousScannedCode = getPreviousScannedCode;
     }
 
+    /**
+     * A null criterion accepts any value; otherwise the criterion's own equals decides, which
+     * never throws for a null value.
+     */
+    private static boolean criterionMet(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
 }
